Stored win and loss counts can only be read back one player at a time, into a profile the caller already holds. A ranking of the best players therefore cannot be built, especially for players who are offline. When profiles live in MongoDB, we want to ask for the top players by wins, up to a chosen positive number, in a predictable order when wins are equal.

Reading from the store today means filling a `Profile` the caller already has: `load` copies `username`, `wins`, `losses` and `winStreak` from a document into that object. That suits a player who joins, but a ranking starts from the opposite end, because the caller does not know whose data it needs. The numbers are already in the documents, so what is missing is a read that goes across players.

I let MongoDB do the sorting and limiting. Fetching every document and sorting in Kotlin would give the same ranking, but it would move the whole collection over the wire for a handful of rows. The result is a small read-only entry type and not a list of `Profile` objects: a `Profile` probably carries more than statistics and is tied to an active player, and a ranking row should not look like something to modify and save. The entry holds the UUID as well as the name, since an old document can keep a username that another player has since taken.

The method stays on this class and does not go into `ProfileDataProvider`. The program also has `SQLiteDatabase` and `MySQLDatabase`, which probably implement the same interface, and a new abstract member there would oblige them to supply a query too. The cost is that a caller needs a `MongoDatabase` reference to use the ranking. Lifting it into the interface later remains possible. Since this only introduces new members, the existing construction with a URI and a database name keeps compiling.

Two details need care. Sorting on wins alone leaves ties in whatever order the server returns, so a board could shuffle between calls; fewer losses comes first, and the UUID string settles what is still equal. The other is the limit: MongoDB reads a limit of 0 as no limit at all, and a negative one as its absolute value in a single batch. Neither is what someone asking for a top list means, so anything below 1 is refused with an `IllegalArgumentException` before the query is built. An empty collection simply gives an empty list. As in `load`, the fields are read without fallbacks, so a document lacking one of them is not papered over.

Take three stored players: Ash with 10 wins and 4 losses, Birch with 10 wins and 2 losses, and Cedar with 7 wins and none lost. At present `load` can fill a profile for any one of them, but nothing yields an ordering. With the new method, a limit of 2 gives Birch and then Ash, and a limit of 5 gives Birch, Ash and Cedar. A test should pin down that tie, a limit larger than the collection, and the refusal of 0 and -1. The ordering cases need a real or embedded MongoDB, because the sort happens on the server.

@@ -5,9 +5,11 @@
 import com.mongodb.client.MongoCollection
 import com.mongodb.client.model.Filters
 import com.mongodb.client.model.ReplaceOptions
+import com.mongodb.client.model.Sorts
 import org.bson.Document
 import space.talrinia.duels.data.profile.Profile
 import space.talrinia.duels.data.profile.ProfileDataProvider
+import java.util.UUID
 
 /**
  * Implements the [ProfileDataProvider] interface for MongoDB, a NoSQL document database.
@@ -67,4 +69,36 @@
             profile.winStreak = document.getInteger("winStreak")
         }
     }
+
+    /**
+     * A read-only row of the wins leaderboard, as returned by [topByWins].
+     */
+    data class LeaderboardEntry(val uuid: UUID, val username: String, val wins: Int, val losses: Int)
+
+    /**
+     * Finds the stored players with the most wins, best player first.
+     *
+     * Players with equal wins are ordered by fewest losses, then by UUID, so the order is stable.
+     *
+     * @param limit The maximum number of players to return; must be positive.
+     * @return At most [limit] entries, or an empty list if no profiles are stored.
+     */
+    suspend fun topByWins(limit: Int): List<LeaderboardEntry> {
+        // MongoDB treats a limit of 0 as "no limit", so it must not reach the query.
+        require(limit > 0) { "limit must be positive, got $limit" }
+
+        return profileCollection
+            .find()
+            .sort(Sorts.orderBy(Sorts.descending("wins"), Sorts.ascending("losses", "uuid")))
+            .limit(limit)
+            .map { document ->
+                LeaderboardEntry(
+                    UUID.fromString(document.getString("uuid")),
+                    document.getString("username"),
+                    document.getInteger("wins"),
+                    document.getInteger("losses")
+                )
+            }
+            .toList()
+    }
 }
